The song manager reads the device's audio library exactly once, the first time it is built, and keeps returning that snapshot for the rest of the process. Songs copied to the device later never appear, and deleted ones stay listed. If the library was empty or unreadable on that first call, the song list stays null until the app restarts. The library should be re-readable on demand. The title list must stay paired with the song list after a re-read, and callers that only read the lists today must keep working unchanged.

Today the whole query hangs off a field initializer. The song list field is initialized by calling getSongs, so the query runs while the instance is constructed. getSongs also assigns nameList as a side effect, which is why the comment warns that an initializer for nameList placed after that line would wipe the filled list. Nothing else ever calls getSongs, so both lists are fixed for the life of the singleton. That is the root of the staleness: there is no path back into the query, and its result is written into two fields from two different places.

What I want is a public way to run the query again that callers can use, for example after the storage permission is granted or when the music screen is reopened. The simplest shape is a reload method on the existing singleton. Other shapes are possible. I could clear the static instance so the next getInstance rebuilds it. That leaks an odd reset into a static accessor, though, and callers would have to know to call getInstance again instead of reusing a reference. Keeping the one instance and refreshing its state is less surprising.

To make reload safe, getSongs should stop writing nameList directly. I will pass it the title list to fill and keep it returning the song list as before, null when there is no cursor or no row. reload then builds a fresh title list locally, calls getSongs with it, and only afterwards assigns both fields together. If the query throws, for instance because the library cannot be read, the exception leaves reload before either field is touched. The old pair stays in place rather than half of it being replaced. reload returns whether any song was found, which mirrors the existing convention that a null song list means an empty library.

Construction then needs to go through reload too, so there is one code path. I considered adding a constructor, but the class currently has only the implicit public one. A singleton-related test reflects over this class, and I do not want to change its constructor's visibility or shape. An instance initializer block that calls reload keeps the implicit constructor exactly as it is, and it still runs when getInstance first builds the object. So the first getInstance keeps doing the media query on the calling thread, as its comment says. The song list field becomes a plain declaration. The ordering warning in the old comment no longer applies, because neither field is filled by a side effect any more.

Threading matters now in a way it did not before. With a single query at construction, both fields were written before the instance was published. A reload will quite plausibly run on a background thread while the UI reads the lists. I will make reload and both getters synchronized, so a reader sees a consistent, fully written pair and never a new title list beside an old song list. I deliberately do not make getInstance thread-safe. That is a separate matter, and its behaviour stays as it is.

There is one pairing caveat that synchronization cannot fix. The title list promises that entry i is the title of song i. A caller that fetches the song list, then lets a reload happen, then fetches the title list gets lists from two different queries. The music fragment reads getArrayList and then getNameList in quick succession, so in practice this only bites if a reload runs in between. I will state it in the getNameList comment rather than try to hide it. Along the same lines, reload replaces the lists with new objects and never mutates the ones handed out earlier. A caller holding an old reference keeps a consistent old snapshot instead of one that changes under it while iterating. The music player takes the song list into a local or a field. If it is a field, it probably still points at the old list after a reload, and that has to be checked when wiring reload into the UI. This class does not need to change for it.

For examples: suppose the library holds three tracks at the first getInstance. Today getArrayList returns those three entries forever, even after a fourth file is added. With the new code, getArrayList still returns the three until reload is called. After that reload returns true, and both lists have four entries sorted by title, with the new track at its sorted position. Now suppose the library is empty on first use. Today getArrayList is null and getNameList is empty for the rest of the process. Afterwards the same holds initially, but once files exist, reload returns true and the fragment's null check starts passing.

Edge cases are mostly inherited from the existing query. A null cursor or a zero count still yields a null song list and an empty title list, and the cursor is still closed in both branches. A reload that finds nothing replaces a previously non-empty pair with null and empty, which is the honest result when files were deleted. The sort order, the columns read and the meaning of data as the path passed to setDataSource all stay the same. The only caller-visible additions are the reload method and the getters being synchronized. Both getters return the same values as before when no reload is called.

The comments need mending in three places. The file header says the query runs once and later calls return the stored lists. getArrayList says the list is built once. getNameList's pairing promise needs the reload caveat. The comment on the old field initializer is replaced by a shorter one on the initializer block.

A test should pin down several things. The first getInstance produces the same lists as before. After the backing library gains a row, reload returns true and both lists grow by one, with titles still matching songs index by index. A list obtained before reload is left unchanged by it. A reload against an empty library yields a null song list and an empty, non-null title list. The existing singleton test over this class should keep passing, because the implicit constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external audio library from MediaStore, sorted by title ascending, into song
- * objects plus a list of their titles in the same order. The query runs once, when the singleton
- * is first built through getInstance, and later calls return the stored lists. When there is no
- * cursor or no row, the song list is null and the title list is empty.
+ * objects plus a list of their titles in the same order. The query runs when the singleton is
+ * first built through getInstance and again on each call to reload; in between, calls return the
+ * stored lists. When there is no cursor or no row, the song list is null and the title list is
+ * empty.
  */
 package com.lorranex.volumeeq.manager;
 
@@ -30,24 +31,42 @@
         }
         return instance;
     }
-    /**
-     * Runs while the instance is built, so the first getInstance does the media query. nameList is
-     * filled inside getSongs, so an initializer for it placed after this line would replace the
-     * filled list.
-     */
-    private ArrayList<SongVolumeMax> arrayList = getSongs();
+    private ArrayList<SongVolumeMax> arrayList;
 
     /**
-     * Entry i here is the title of element i of getArrayList. The list is empty, not null, when
-     * nothing was found.
+     * Runs while the instance is built, so the first getInstance does the media query.
      */
-    public ArrayList<String> getNameList() {
+    {
+        reload();
+    }
+
+    /**
+     * Entry i here is the title of element i of getArrayList, as long as both were read with no
+     * reload in between. The list is empty, not null, when nothing was found.
+     */
+    public synchronized ArrayList<String> getNameList() {
         return nameList;
     }
 
-    private ArrayList<SongVolumeMax> getSongs(){
+    /**
+     * Runs the media query again and replaces both lists together, so songs added or removed since
+     * the last query show up. Lists returned before keep their old contents. If the query throws,
+     * the stored lists stay as they were. Returns true when at least one song was found.
+     */
+    public synchronized boolean reload(){
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<SongVolumeMax> songs = getSongs(names);
+        nameList = names;
+        arrayList = songs;
+        return songs != null;
+    }
+
+    /**
+     * Fills names with the titles in the same order as the returned songs. Returns null when there
+     * is no cursor or no row, leaving names empty.
+     */
+    private ArrayList<SongVolumeMax> getSongs(ArrayList<String> names){
         ArrayList<SongVolumeMax> arrayList = new ArrayList<>();
-        nameList = new ArrayList<>();
         ContentResolver cr = App.getContext().getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
@@ -73,7 +92,7 @@
                 String data = cur.getString(column_index_data);
                 String singer = cur.getString(column_index_singer);
                 arrayList.add(new SongVolumeMax(name,duration,data,singer));
-                nameList.add(name);
+                names.add(name);
                 cur.moveToNext();
             }
             cur.close();
@@ -83,9 +102,10 @@
     }
 
     /**
-     * Returns the stored list itself, built once; it is null when the library was empty.
+     * Returns the stored list itself, from the latest query; it is null when that query found
+     * nothing. A reload replaces it with a new list and leaves the one returned before unchanged.
      */
-    public ArrayList<SongVolumeMax> getArrayList() {
+    public synchronized ArrayList<SongVolumeMax> getArrayList() {
         return arrayList;
     }
 }
